When the config service is missing, operators learn very little about why. If startup fails, the error is logged once, and every later command just says to check the server log. A player who logs in while the service is down silently gets no config. Server stop leaves no trace, and nothing records how long startup took or how many pages a joining player received. I want the log to explain each of these moments: why the service is unavailable when something asks for it, which player missed the sync, and when the service is released. User-facing messages must stay as they are.

The entry class keeps a single static `service`, and every handler reads it. `started` builds the service with `ConfigService.create()`. It logs one info line on success, or one error with the exception on failure. `stopped` just nulls the field. `joined` sends each page's live config to a new `ServerPlayer`, but only when the service exists. `editor()` is what the commands and the broadcast callback use. It throws an `IllegalArgumentException` telling the user to check the server log.

Diagnostics are weak at several points. The startup error is written once, at boot. When an operator runs a command hours later and reads "Check the server log", nothing near that moment in the log says why the service is missing. It could be a failed start, or a server that has not started or has already stopped, and those need different responses.

`joined` drops players silently. If the service is null, the condition fails and the method returns, so a client that never got its config leaves no trace. A successful sync is also invisible: there is no count of pages sent and no player name to match against client complaints.

`stopped` clears the reference with no message, so a log reader cannot tell where one session's service ended. `started` also gives no hint when it overwrites a service that is still held. That would mean a second start event without a matching stop, which is worth flagging.

To say why the service is missing, I keep the last startup exception in a new static field next to `service`. It is set in the catch block, cleared when a start succeeds, and cleared on stop. I considered building a richer message into the thrown `IllegalArgumentException` instead. But the commands probably show that message to players, and tests likely depend on its text, so the message stays exactly as it is. The added detail goes to the log at warn level from inside `editor()`, just before the throw.

`editor()` is also called by the broadcast callback, so the warning says the service was requested rather than claiming a command was refused. Logging the exception's `toString()` rather than the whole exception avoids repeating the full stack trace on every use. The trace is already in the startup error.

In `started`, I measure elapsed time with `System.nanoTime()` and write it on a separate debug line. The existing info and error messages keep their text. In the error call the exception stays the last argument, and there is no extra placeholder, so the stack trace is still printed. A warning fires first if `service` is non-null on entry.

`joined` becomes an early return for non-`ServerPlayer` entities. It then warns and returns when the service is null, naming the player through `getScoreboardName()`. Otherwise it sends the pages and logs the count at debug. Behaviour is the same as before: a null service or a non-server player still means nothing is sent, and a live service still sends every page in the same order. `commands` gets a debug line recording whether the service already exists at registration. It usually does not, which the existing comment about the lookup explains.

Two examples show the effect. Suppose startup throws a `RuntimeException` with message "bad entry" and a player then logs in. Today the log has the startup error and nothing more. With the change, it also has "Steve logged in while TensuraMoreConfigs is unavailable; no config was sent". If Steve then runs a command, the log adds "Config service requested but startup failed: java.lang.RuntimeException: bad entry", while the player sees the same unavailable message as before. In a healthy session with two pages, a login now produces "Sent 2 config pages to Steve" at debug, and stopping the server logs that the service was released.

A test should pin down three things. The unavailable exception message stays the same. A login with a null service sends nothing. After a stop, `startupFailure` is cleared, so a later successful start does not report a stale failure.

@@ -26,6 +26,11 @@
      * it.
      */
     private static ConfigService service;
+    /**
+     * The exception from the last failed start, kept so later lookups can log why the service is
+     * missing. Cleared when a start succeeds and when the server stops.
+     */
+    private static RuntimeException startupFailure;
 
     public TensuraMoreConfigs() {
         NeoForge.EVENT_BUS.addListener(TensuraMoreConfigs::started);
@@ -35,34 +40,57 @@
     }
 
     private static void started(ServerStartedEvent event) {
+        if (service != null)
+            LOG.warn("Server started while a previous config service was still held; replacing it");
+        long begin = System.nanoTime();
         try {
             service = ConfigService.create();
+            startupFailure = null;
             LOG.info("Loaded Reincarnation config and {} registry entries; chat commands only",
                     service.items().size());
+            LOG.debug("Config service created in {} ms", (System.nanoTime() - begin) / 1_000_000);
         } catch (RuntimeException exception) {
             service = null;
+            startupFailure = exception;
             LOG.error("Could not initialize TensuraMoreConfigs", exception);
         }
     }
 
     private static void stopped(ServerStoppedEvent event) {
+        if (service != null)
+            LOG.info("Server stopped; released the Reincarnation config service");
+        else if (startupFailure != null)
+            LOG.info("Server stopped; the config service never became available this session");
         service = null;
+        startupFailure = null;
     }
 
     private static void commands(RegisterCommandsEvent event) {
         // The lookup and the callback call editor() on every use, so commands always get the
         // current service rather than whatever existed when they were registered.
+        LOG.debug("Registering Reincarnation commands; config service is {}",
+                service != null ? "available" : "not yet available");
         ConfigCommands.register(event.getDispatcher(),
                 TensuraMoreConfigs::editor,
                 (source, live) -> ConfigNetwork.broadcast(source.getServer(), editor(), live));
     }
 
     private static void joined(PlayerEvent.PlayerLoggedInEvent event) {
-        // A player who logs in while the service is null is sent nothing.
-        if (service != null && event.getEntity() instanceof ServerPlayer player) {
-            for (var page : service.snapshot().pages())
-                ConfigNetwork.send(player, service, service.live(page.id()));
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        // A player who logs in while the service is null is sent nothing; record it so a missing
+        // sync can be traced back to this login.
+        if (service == null) {
+            LOG.warn("{} logged in while TensuraMoreConfigs is unavailable; no config was sent",
+                    player.getScoreboardName());
+            return;
         }
+        int sent = 0;
+        for (var page : service.snapshot().pages()) {
+            ConfigNetwork.send(player, service, service.live(page.id()));
+            sent++;
+        }
+        LOG.debug("Sent {} config pages to {}", sent, player.getScoreboardName());
     }
 
     /**
@@ -70,8 +98,13 @@
      * same way.
      */
     private static ConfigService editor() {
-        if (service == null)
+        if (service == null) {
+            if (startupFailure != null)
+                LOG.warn("Config service requested but startup failed: {}", startupFailure.toString());
+            else
+                LOG.warn("Config service requested but the server has not started or has stopped");
             throw new IllegalArgumentException("TensuraMoreConfigs is unavailable. Check the server log.");
+        }
         return service;
     }
 
